The rewards tap action carries the full machinery of a suspendable coroutine body, yet it only makes one analytics call and never suspends. Every invocation builds a second copy of the action first, behind several raw casts, which hides a one-line job. Make it a simple block that reports the coins directly. Constructing it with the same three arguments and launching or invoking it must work as before; it no longer needs to be a continuation itself.

LogRewardsTapAction extends SuspendLambda and implements Function2. Its invoke does no work of its own: it calls create, which constructs another LogRewardsTapAction with the same interactor and reward config, and then calls invokeSuspend on that copy with Unit. invokeSuspend fetches the suspension marker and throws the value away, checks the Unit it has just been given for failure, logs the coins and returns Unit. The useful part is one call.

The cause is the base class. SuspendLambda exists so that a body can stop at a suspension point, keep its state in the instance and be resumed later, and that is why a fresh copy per run matters. This body has no suspension point and no state beyond two final fields, so the copy protects nothing. The price is an allocation per call, raw Continuation casts in the constructor and in create, and a reader who has to follow three methods to find the logging line.

I considered keeping SuspendLambda and only making invoke call the logging directly. That would leave two routes to the same body, since create and invokeSuspend would still have to work for the coroutine library, and the casts would remain. Implementing Function2 alone is cleaner. The Kotlin runtime accepts a plain Function2 as a coroutine block: when the block is not one of its own continuation classes, it wraps it in an adapter continuation that checks the resume value before calling invoke. A launch that is resumed with a failure therefore still does not reach the analytics call, and the explicit throwOnFailure is not needed in this class.

Take a reward config whose getCoins gives 40. Today invoke constructs a second action, passes Unit through throwOnFailure, logs 40 and returns Unit. With the new body invoke logs 40 on the same instance and returns Unit. With 0 coins both versions log 0, because there is no filter on the amount and I am not adding one. If the analytics call throws, the exception leaves invoke in both cases.

The constructor keeps its three parameters, because whoever starts this block probably passes a continuation, most likely null, in the last position. That argument is now unused, and a short comment should say so, or it will look like an oversight. What does go away is the inherited continuation type, together with create, invokeSuspend and the debug metadata. Any code that treats the action as a Continuation or calls those methods directly would stop compiling. I think that is unlikely, since they serve the coroutine runtime, but a search of the module should confirm it. The header comment describes the copy made through create, so it has to change as well.

A test should construct the action with a null continuation, invoke it, and check that the analytics call happens exactly once with the config's coins and that the result is Unit. Invoking the same instance twice should log twice, which shows that reuse is safe without a copy. A further case should start it through a real coroutine builder, so that the path through the runtime's adapter is covered too.

@@ -1,53 +1,34 @@
 /*
  * Runs, as a coroutine block, one analytics call that reports a Porter rewards tap with the coin
  * count of a given reward config. The interactor and the config are captured at construction.
- * invoke builds a fresh copy through create and runs its body at once; the body logs the coins and
- * finishes with Unit without ever suspending.
+ * invoke logs the coins at once and returns Unit. It never suspends and keeps no state between
+ * calls, so it is a plain function block and one instance can be invoked any number of times.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.miberen.details;
 
 import app.fare3.TripOrder;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "in.porter.customerapp.shared.loggedin.torvedor.miberen.details.MibeRenDetailsInteractor$RewardsTapHandler$handleRewardsTap$2", f = "MibeRenDetailsInteractor.kt", l = {}, m = "invokeSuspend")
-public final class LogRewardsTapAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+public final class LogRewardsTapAction implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TripOrder.Details.Rewards.RewardConfig $rewardsEvent;
     public final MibeRenDetailsInteractor this$0;
 
     public LogRewardsTapAction(MibeRenDetailsInteractor $receiver, TripOrder.Details.Rewards.RewardConfig $rewardsEvent, Continuation<? super LogRewardsTapAction> continuation) {
-        // Arity 2 matches the two arguments of Function2: the scope and the continuation.
-        super(2, (Continuation) continuation);
+        // The continuation is accepted for existing callers only; a block that never suspends has
+        // nothing to resume.
         this.this$0 = $receiver;
         this.$rewardsEvent = $rewardsEvent;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; the copy reuses the same interactor and reward config and
-        // is tied to the new completion.
-        return (Continuation<Unit>) (Continuation) new LogRewardsTapAction(this.this$0, this.$rewardsEvent, (Continuation) completion);
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((LogRewardsTapAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the resume value is a failed Result; the Unit passed in by invoke never is
-        // one.
-        ResultKt.throwOnFailure($result);
+        // Neither argument is needed: the call completes here, and returning Unit rather than the
+        // suspension marker tells the coroutine that the block is done.
         this.this$0.analytics.logPorterRewardsTap(this.$rewardsEvent.getCoins());
         return Unit.INSTANCE;
     }
